The click handler in the web test screen encodes the URL and the title with two copies of the same error handling, so the encoding rules could drift apart. Have that logic in one place, with the opened address and the empty-value fallback unchanged.

The handler starts with two empty strings, enStr and enStr1, and fills each from its own try block. Both blocks call URLEncoder.encode with "utf-8", catch UnsupportedEncodingException and print the stack trace. Only the input differs: url in one case, the text of mEt1 in the other. The rule that a failed encoding leaves an empty value is spelled out only inside the first block, and it works only because of the initialisers several lines earlier. Anyone changing the charset or the fallback has to do it twice, and the code that assembles webcmp is pushed down by the repetition.

I want one private static method that takes a string and returns its encoded form, or an empty string when encoding throws. The handler then gets each value in a single assignment, and the fallback becomes an explicit return next to the catch. Putting both calls in one shared try would be shorter, but it would tie the two values together, whereas today each has its own fallback. The method needs nothing from the fragment, so static fits. The comment about '&' and '=' belongs with it, since it explains the encoding for both values.

With the URL text "a b&c" and the title "x=y", the present lines give enStr as "a+b%26c" and enStr1 as "x%3Dy", so the address ends in load_url=a+b%26c&title=x%3Dy. The new lines give the same two values in the same order, and the concatenation is untouched. An empty title still encodes to an empty string and leaves an empty title parameter. If encoding throws, the trace is still printed and the value is still empty.

ElWebTestActivity only obtains the fragment through newInstance, so it is unaffected, and no import has to change. A test should pin the assembled address for a URL containing a space and '&', and again with an empty title.

@@ -47,22 +47,8 @@
                 // empty, which yields an empty title parameter.
                 if (StringUtil.isNotBlank(mEt.getText().toString())) {
                     String url = mEt.getText().toString();
-                    String enStr = "";
-                    String enStr1 = "";
-                    try {
-                         // Encoding stops characters such as '&' and '=' in the URL from splitting
-                         // the outer query, so "a b&c" becomes "a+b%26c". If encoding throws, the
-                         // value stays empty.
-                         enStr = URLEncoder.encode(url,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        enStr1 = URLEncoder.encode(mEt1.getText().toString(),"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String enStr = encodeParam(url);
+                    String enStr1 = encodeParam(mEt1.getText().toString());
 
                     String webcmp = "cmp://com.nd.hy.elearning/webview?load_url=" + enStr + "&title=" + enStr1;
                     Ln.d("webcmp:" + webcmp);
@@ -79,5 +65,16 @@
         mEt1 = getViewById(R.id.title);
     }
 
+    // Encoding stops characters such as '&' and '=' in a value from splitting the outer query, so
+    // "a b&c" becomes "a+b%26c". If encoding throws, the result is empty.
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
